While the user drags the music track sideways, the surrounding screen learns nothing about the chosen range until the finger lifts, so a start-time label cannot follow the drag. Let a screen opt in to hearing the current start and end each time they shift mid-drag. The report on release must stay as it is, and screens that do not opt in should notice no difference.

On ACTION_MOVE the view calls moveScroll with false as its second argument and then invalidates. The bars slide under the finger, but nothing outside the view is told. Only ACTION_UP and ACTION_CANCEL pass true, and the comment there says so: the final position is reported with userAction true and earlier moves only redraw. A host that wants to show where the selection now starts has no event to hang that on, short of polling the offset during the gesture.

The obvious shortcut is to pass true from the move branch as well. I reject it because onTrimInChanged carries only trimIn, trimOut and userAction, so a host could not tell a passing position from the settled one. Hosts probably restart playback or save the range on that callback, and doing so for every touch event would be wrong. A further method on TrimListener would force every implementer to change, or else lean on default methods, and I would have to check that the build handles those. A separate DragListener with its own setter avoids both: it is null until someone sets it, and TrimListener keeps its single method and its meaning.

The move branch is the right place for the call, because it is the only branch that handles intermediate positions. I remember scrollOffset before moveScroll and compare it afterwards, so the listener hears about actual shifts and not about every event. Take a 15,000,000 µs selection 1000 px wide, with a saved offset of 10,000,000 µs and a finger now 100 px right of where it went down. The offset becomes 8,500,000. Today that only redraws; with the new lines the drag listener also receives 8,500,000 and 23,500,000. If the next event has the same x, the offset stays put and no second call goes out. The same should hold when the user keeps pulling against the start of the track, since moveScroll probably holds the offset at 0 there.

Release needs some care. The last move can land at 90 px and the up event at 100 px, so the settled range may differ from the last one the drag listener got. I do not send the release to both listeners, since that would blur the split. The settled range goes to TrimListener alone, and the comment on DragListener says so, which tells a host with a label to update it from both callbacks. The comment in the up branch also has to change, because moves before the release no longer only redraw.

A test should send a down, two moves to different positions, a repeated move and an up. It should expect two drag calls with matching start and end values, then exactly one onTrimInChanged with userAction true. A second case without a drag listener should see only that final call. A cancel in place of the up should end the gesture in the same way, because both share one branch.

@@ -39,6 +39,8 @@
     private int barGap;
 
     private TrimListener listener;
+    // 拖动过程中的监听，可为空
+    private DragListener dragListener;
     // 时间和像素的比例
     private double pixelsPerMicro;
     // 跳变的矩形高度
@@ -193,16 +195,21 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 dragging = true;
+                long previousOffset = scrollOffset;
                 // Each move is measured from the down position and applied to the offset saved
                 // then, so rounding does not accumulate across moves.
                 moveScroll(event.getX() - touchDownX, false);
                 invalidate();
+                // Moves that leave the selection where it was are not worth a callback.
+                if (dragListener != null && scrollOffset != previousOffset) {
+                    dragListener.onTrimInDragging(scrollOffset, scrollOffset + selectionDuration);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Only the final position is reported, with userAction true; moves before it only
-                // redraw.
+                // Only the final position goes to TrimListener, with userAction true; positions
+                // before it go to DragListener alone.
                 moveScroll(event.getX() - touchDownX, true);
                 invalidate();
                 dragging = false;
@@ -259,6 +266,20 @@
         this.listener = listener;
     }
 
+    // 设置拖动过程中的监听，传 null 则取消
+    public void setOnTrimInDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Receives the range, in microseconds, each time it shifts while the finger is still down.
+     * The settled range is reported through {@link TrimListener} only, and may differ from the
+     * last one given here.
+     */
+    public interface DragListener {
+        void onTrimInDragging(long trimIn, long trimOut);
+    }
+
     public interface TrimListener {
         void onTrimInChanged(long trimIn, long trimOut, boolean userAction);
     }
